A translated chapter save that goes wrong can leave a damaged file under the chapter's real name. If building the DOCX or writing the text fails, an empty or partial file stays there and can pass for a finished download. When an earlier good copy exists, the failed attempt overwrites it. A save that times out or is cancelled during the write still puts its file in place, although the download is reported as failed. A failed, timed-out or cancelled write should leave no new file behind and keep the earlier copy intact.

The translated branch resolves the destination with findFile(fileName) ?: createFile(fileName) once the text is joined, but before the DOCX bytes are built or anything is written. Only afterwards does it build the bytes, in the DOCX case, and open the output stream on that same file. From the moment createFile returns, the novel directory holds a file with the chapter's final name, whatever happens next. The write sits inside runCatching, so an exception becomes a failed writeResult, but nothing tidies up the file.

The DOCX case shows this most plainly. buildDocxBytes(text) runs after the file exists, so an exception there leaves an empty document under the final name. Suppose the chapter has no earlier file and the builder throws. Under the present lines saveResult.isSuccess is false and a new, empty .docx remains. Any check that decides whether a chapter is downloaded by looking for its file name will probably accept it. With the new lines the builder throws before any stream is opened, the temporary file is deleted, and the final name never appears.

The TXT case with an earlier copy is worse, because it loses data. Take the text "a\n\nb", which is 4 bytes in UTF-8, and a complete file from a previous run. Today findFile returns that file and the writer opens it directly, so an IOException during the write probably leaves it truncated or half overwritten. With the new lines the 4 bytes go to a separate file, the exception removes that file, and the previous copy is never opened.

Timeouts and cancellation follow a different route to a similar mismatch. The write is blocking code, so neither withTimeout nor a cancel of the job can interrupt it. If the limit passes halfway through, the write still completes, the cached state is still reset, and then withTimeout throws. The caller gets a failed Result while the file is there. I want that outcome to agree with the disk, so the code has to ask whether the job is still active between finishing the write and publishing the file.

Deleting the destination on failure would be the smaller change, and it would cover the case where no earlier copy exists. It would not help when the file is being replaced, because the good content is already gone by the time the failure is known. Reading the old bytes first and putting them back would mean a second write on storage that has just failed. Writing to a temporary file beside the target and renaming it at the end handles the new and the replaced file in the same way.

The temporary name is the chapter id followed by .tmp. It stays short however long the readable name from buildTranslatedFileName is, and it does not carry a .txt or .docx ending. If the process dies during a write, that file can survive, so the next attempt deletes any leftover before creating its own. Whatever lists the novel directory probably matches on the final names or extensions, but that still has to be checked, because a leftover .tmp file should not be counted as a chapter.

Before the rename I delete the existing file with the final name. Some storage providers probably do not replace a file on rename and pick a different name instead, which would leave the old text in place and a stray duplicate next to it. Both delete and renameTo report failure through a Boolean, so each is wrapped in check; otherwise a refused rename would count as a success. The order matters: the old copy is only removed once the new content is completely written and the job is known to be active.

That leaves one narrow gap. If the delete succeeds and the rename is then refused, the old copy is gone and no new one takes its place. This is why the cached state can no longer be reset only on success: downloadedIdsCache could keep listing a chapter whose file has just been removed. I reset the entry for novel.id to format, along with cachedTotalSize, after every attempted write. When nothing on disk has changed, the cost should only be that the state is worked out again.

Calling ensureActive inside runCatching means its CancellationException is captured in writeResult rather than thrown at once. That is acceptable here, because the temporary file still gets cleaned up on the ordinary failure path and no suspending call follows. The branch then evaluates to false, but the surrounding coroutine is already cancelled, so withTimeout or await throws and the outer Result is still a failure. I note this next to saveResult.isSuccess, since a bare false there could otherwise be misread.

Producing the bytes first also lets both formats share one write. text.toByteArray(Charsets.UTF_8) gives the same UTF-8 content as the BufferedWriter over an OutputStreamWriter, and the joined text is already held in memory as one string, so an extra byte array is a modest cost. The two java.io imports have no further use, and ensureActive needs an import from kotlinx.coroutines.

What a caller sees stays the same in form. A write failure is still a successful outer Result holding false, a missing directory still ends in "Unable to create destination file", and a timeout or cancel is still a failed Result. The visible difference is on disk: after a failed write or an interrupted one, the final name either does not exist or holds the earlier content, apart from the refused rename described above.

Tests should pin down the directory contents as well as the Boolean. A throwing buildDocxBytes should leave an empty novel directory, and a stream that throws over an existing file should leave the old bytes unchanged. Cancelling the job while the stream is blocked should give a failed Result and no file with the final name. A successful replacement should leave exactly one file with the new content, and a leftover .tmp file from an earlier run should be gone afterwards. A refused rename should give false and leave no entry for that novel and format in downloadedIdsCache.

@@ -2,17 +2,18 @@
  * Runs one queued novel download under a timeout and returns its outcome as a Result instead of
  * throwing. An original chapter goes to the download manager. A translated chapter is built from
  * the on-disk translation cache and written as UTF-8 text or DOCX under source and novel
- * directories, and then the translated manager's cached download state is reset. While the job
+ * directories. It goes to a temporary file first and takes its final name only once it is complete,
+ * so a failed or interrupted write does not damage an earlier copy. After each write attempt the
+ * translated manager's cached download state is reset. While the job
  * runs, the task id and the job are recorded on the shared runtime state, and a finally block
  * clears them when the job ends.
  */
 package eu.kanade.tachiyomi.data.download.novel
 
 import eu.kanade.tachiyomi.ui.reader.novel.translation.NovelReaderTranslationDiskCacheStore
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun CoroutineScope.processLoopResult(
@@ -22,7 +23,8 @@
     val downloadJob =
         async {
             // If timeoutMs passes, withTimeout throws a TimeoutCancellationException, which
-            // reaches the caller through await and becomes a failed Result.
+            // reaches the caller through await and becomes a failed Result. A blocking file write
+            // is not interrupted by this, so the translated branch checks for it after writing.
             withTimeout(throttleConfig.timeoutMs) {
                 when (nextTask.type) {
                     NovelQueuedDownloadType.ORIGINAL -> NovelDownloadQueueManager.downloadManager.downloadChapter(
@@ -67,44 +69,53 @@
                                     if (text.isBlank()) {
                                         Result.failure(IllegalStateException("Translated text is empty"))
                                     } else {
-                                        // A null at any step (no root dir, or a directory that
-                                        // cannot be created) makes file null. An existing file
-                                        // with the same name is reused, not duplicated.
-                                        val file = translatedDownloadManager.getRootDir()
+                                        // A null at any step (no root dir, or a directory or file
+                                        // that cannot be created) makes tempFile null. An existing
+                                        // file with the final name is not touched here.
+                                        val novelDir = translatedDownloadManager.getRootDir()
                                             ?.createDirectory(translatedDownloadManager.getReadableSourceDirName(novel))
                                             ?.createDirectory(translatedDownloadManager.getReadableNovelDirName(novel))
-                                            ?.let { novelDir ->
-                                                val fileName =
-                                                    translatedDownloadManager.buildTranslatedFileName(chapter, format)
-                                                novelDir.findFile(fileName) ?: novelDir.createFile(fileName)
-                                            }
-                                        if (file == null) {
+                                        val tempName = "${chapter.id}.tmp"
+                                        val tempFile = novelDir?.let { dir ->
+                                            // A killed process can leave an old temporary file.
+                                            dir.findFile(tempName)?.delete()
+                                            dir.createFile(tempName)
+                                        }
+                                        if (novelDir == null || tempFile == null) {
                                             Result.failure(IllegalStateException("Unable to create destination file"))
                                         } else {
                                             val writeResult =
                                                 runCatching {
-                                                    when (format) {
-                                                        NovelTranslatedDownloadFormat.TXT ->
-                                                            BufferedWriter(
-                                                                OutputStreamWriter(file.openOutputStream(), Charsets.UTF_8),
-                                                                8192,
-                                                            ).use { it.write(text) }
-                                                        NovelTranslatedDownloadFormat.DOCX -> {
-                                                            val bytes = translatedDownloadManager.buildDocxBytes(text)
-                                                            file.openOutputStream().use { it.write(bytes) }
+                                                    val fileName =
+                                                        translatedDownloadManager.buildTranslatedFileName(chapter, format)
+                                                    val bytes =
+                                                        when (format) {
+                                                            NovelTranslatedDownloadFormat.TXT ->
+                                                                text.toByteArray(Charsets.UTF_8)
+                                                            NovelTranslatedDownloadFormat.DOCX ->
+                                                                translatedDownloadManager.buildDocxBytes(text)
                                                         }
+                                                    tempFile.openOutputStream().use { it.write(bytes) }
+                                                    // A timeout or cancel during the write must
+                                                    // not replace the existing file.
+                                                    ensureActive()
+                                                    // The old file is deleted first because a
+                                                    // rename may not overwrite it.
+                                                    novelDir.findFile(fileName)?.let { existing ->
+                                                        check(existing.delete()) { "Unable to replace existing file" }
                                                     }
+                                                    check(tempFile.renameTo(fileName)) { "Unable to rename temporary file" }
                                                 }
-                                            // The cached state is reset only after a successful
-                                            // write, so a failed save leaves the cached download
-                                            // state for this novel and format unchanged.
-                                            if (writeResult.isSuccess) {
-                                                // Invalidate cached download state for this novel and format
-                                                synchronized(translatedDownloadManager.downloadedIdsCache) {
-                                                    translatedDownloadManager.downloadedIdsCache.remove(novel.id to format)
-                                                }
-                                                translatedDownloadManager.cachedTotalSize = null
+                                            if (writeResult.isFailure) {
+                                                tempFile.delete()
                                             }
+                                            // Invalidate cached download state for this novel and
+                                            // format. A failed save does this too, because the old
+                                            // file is already gone if only the rename failed.
+                                            synchronized(translatedDownloadManager.downloadedIdsCache) {
+                                                translatedDownloadManager.downloadedIdsCache.remove(novel.id to format)
+                                            }
+                                            translatedDownloadManager.cachedTotalSize = null
                                             writeResult
                                         }
                                     }
@@ -113,7 +124,8 @@
 
                         // The save Result is reduced to a Boolean, so a cache or write failure
                         // gives a successful outer Result holding false, and its message is
-                        // dropped.
+                        // dropped. A save stopped by a timeout or cancel is also false here, but
+                        // withTimeout or await then throws, so the outer Result is a failure.
                         saveResult.isSuccess
                     }
                 }
